On a device with a notch, `resolveNotchHeight` and `getNotchHeight` only know about the top edge. When the screen is turned and the notch sits on a side, the display cutout path returns a height of 0. On older Android versions the probed size is still reported as a top height. Screens have no way to learn which edge to keep clear. Callers should be able to get the notch size for each window edge in the current rotation. The top height should count only a notch at the top, and otherwise use the status bar height.

The helper answers one question today: how tall is the notch at the top of this activity's window? That is enough while the device is upright. It stops being enough as soon as the screen turns, because the notch is fixed to the hardware and moves to another edge of the window. Nothing in the present result can express that, since it is a single nullable `Int`.

The path for Android P and later shows the first symptom. It checks that the display cutout has at least one bounding rect and then returns `safeInsetTop`. With the notch on the left edge the cutout still has a bounding rect, so the check passes, but the top inset is 0. `resolveNotchHeight` therefore returns 0 rather than null. `getNotchHeight` applies its status bar fallback only to null, so it returns 0 as well.

The path for older versions fails in the opposite way. It picks a probe by `Build.BOARD` and returns whatever the probe gives. The header comment says that a probe returns the status bar height or a reported size, and nothing in the board selection looks at the rotation. A notch that is now on the side is still reported as a height at the top, and the side it really covers is never mentioned.

Two inputs make this concrete. Take an Android P device in landscape with safe insets of left 88, top 0, right 0 and bottom 0, and a status bar height of 48. The present lines give 0 from both `resolveNotchHeight` and `getNotchHeight`, and the 88 on the left is lost. The new lines give insets of left 88 and zeros elsewhere from `resolveNotchInsets`, null from `resolveNotchHeight`, and 48 from `getNotchHeight`. `getNotchInsets` gives left 88 and top 48.

Now take an older device whose probe reports 80 while the display rotation is `Surface.ROTATION_270`, again with a status bar height of 48. The present lines return 80 as the top height. The new lines put the 80 on the right edge, so `resolveNotchHeight` returns null and `getNotchHeight` returns 48. In the natural orientation the same probe result still becomes a top inset of 80, and both height functions return 80 as they do now.

I want a small value type for the result, so I add `NotchInsets` with `left`, `top`, `right` and `bottom`, each defaulting to 0. An `android.graphics.Rect` could hold the same four numbers, but it is mutable and describes an area rather than distances from the edges. The defaults also let the code for older versions name only the edge that matters, and `copy` is handy for replacing just the top value.

The lookup becomes `resolveNotchInsets`, which keeps the structure of the current function: the cutout API on P and later, the board probes before that, and null when neither finds a notch. On P the platform already reports safe insets for the current rotation, so I only read all four instead of one. Doing my own rotation arithmetic there would duplicate the platform and could be wrong for a device whose cutout is not on its natural top edge.

Before P there is no such report, so the rotation has to come from the display. `insetsForRotation` assumes that the notch is on the top edge in the natural orientation, which the existing code already takes for granted by calling the probed size a height. `Surface.ROTATION_90` moves that edge to the left of the window, `Surface.ROTATION_180` to the bottom and `Surface.ROTATION_270` to the right. Any other value keeps the size at the top. Checking only for landscape in the resource configuration would be simpler, but it cannot tell left from right.

`defaultDisplay` is deprecated on recent SDK levels, and its replacement does not exist on the versions that reach this code. A `@Suppress("DEPRECATION")` on that one function is the honest choice, because only the branch for versions below P calls it. I also move the board selection into its own function, `resolveLegacyNotchSize`. It then yields a plain size, and the mapping to an edge happens in one place instead of once per board. The board comparisons and the probe chosen for each stay exactly as they are and in the same order.

The probes are public, so I leave their signatures and results alone. Their names speak of a height, which becomes misleading once the edge is decided elsewhere. I add a line to each of their doc comments saying that the result is a size that ignores the screen orientation. Passing the rotation into every probe would spread the same decision over four functions for no gain.

`resolveNotchHeight` and `getNotchHeight` must keep their signatures. I know that `AboutActivity` assigns `getNotchHeight(this)` to a top margin, so it needs a plain `Int` and gets the same value as before whenever the notch gives a positive size at the top. The difference appears when the notch is elsewhere: that margin becomes the status bar height instead of 0 or a misplaced notch size. This matches the existing promise of falling back when no notch height is available.

The fallback belongs to the top edge only, because the status bar is what it stands for. `getNotchInsets` applies it when the top inset is not positive, and leaves the other three edges as found. `getNotchHeight` then simply returns the `top` of that result, so the two can never disagree. One consequence is that a probe reporting a size of 0 now leads to the status bar height as well, where today `getNotchHeight` would return the 0. A notch without any height is no use to a layout, so I accept that.

Some limits remain. The existing comment notes that `rootWindowInsets` is null while the view is not attached. In that case `resolveNotchInsets` returns null, and `getNotchInsets` gives only the status bar height at the top. A screen that wants the side insets has to ask after attachment, and ask again after a rotation if it handles the configuration change itself. On older versions, a window in split-screen mode may not touch the notch edge at all. The rotation mapping does not detect that, and neither does the present code.

A test should pin down the mapping first: for one probed size, each of the four rotations must fill exactly one edge and leave the other three at 0. For the cutout path, a side cutout must give null from `resolveNotchHeight` and the status bar height from `getNotchHeight`, while a top cutout must give its `safeInsetTop` from both. The case without any notch should yield null insets from `resolveNotchInsets` and only a top value from `getNotchInsets`. These need a mocked or emulated activity, since the functions read the window, the display and the resources directly.

@@ -1,9 +1,10 @@
 /*
- * Finds the top notch height for an activity and falls back to the status bar height when no notch
- * is found. On Android P and later it reads the display cutout from the decor view's window
- * insets. On older versions it picks a probe by Build.BOARD; each probe uses reflection, a system
- * feature or a flag query. A probe returns the status bar height or a reported size, and returns
- * null on failure.
+ * Finds the space a notch takes on each edge of an activity's window in the current rotation. The
+ * top edge falls back to the status bar height when no notch lies there. On Android P and later it
+ * reads the display cutout from the decor view's window insets. On older versions it picks a probe
+ * by Build.BOARD; each probe uses reflection, a system feature or a flag query. A probe returns the
+ * status bar height or a reported size, and returns null on failure. The display rotation then
+ * decides which edge that size belongs to.
  */
 package com.cyvezo.tzclb.reflect
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.view.Surface
 import com.cyvezo.tzclb.StringDecoder
 import java.util.Locale
 
@@ -20,6 +22,16 @@
  */
 object NotchHelper {
     private val TAG = StringDecoder.decode("")
+
+    /**
+     * 刘海在窗口各边占用的尺寸（像素），没有刘海的一边为 0
+     */
+    data class NotchInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
 
     /**
      * 获取状态栏高度
@@ -41,9 +53,17 @@
     }
 
     /**
-     * 获取刘海高度，非刘海屏返回 null
+     * 获取窗口顶部的刘海高度，非刘海屏或刘海不在顶部时返回 null
      */
     fun resolveNotchHeight(activity: Activity): Int? {
+        // A notch on another edge leaves the top inset at 0, which is not a height to report.
+        return resolveNotchInsets(activity)?.top?.takeIf { it > 0 }
+    }
+
+    /**
+     * 获取刘海在当前屏幕方向下占用的各边尺寸，非刘海屏返回 null
+     */
+    fun resolveNotchInsets(activity: Activity): NotchInsets? {
         // android P 以上有标准API来判断是否刘海屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // rootWindowInsets is null while the view is not attached, and the method then falls
@@ -52,29 +72,57 @@
             if (windowInsets != null) {
                 val displayCutout = windowInsets.displayCutout
                 val rects = displayCutout?.boundingRects
-                // Only a cutout with at least one bounding rect counts, and its safe top inset is
-                // returned as the height.
-                if (!rects.isNullOrEmpty()) {
-                    return displayCutout?.safeInsetTop
+                // Only a cutout with at least one bounding rect counts. Its safe insets already
+                // follow the current rotation, so they are taken over edge by edge.
+                if (displayCutout != null && !rects.isNullOrEmpty()) {
+                    return NotchInsets(
+                        left = displayCutout.safeInsetLeft,
+                        top = displayCutout.safeInsetTop,
+                        right = displayCutout.safeInsetRight,
+                        bottom = displayCutout.safeInsetBottom
+                    )
                 }
             }
         } else {
-            //通过其他方式判断是否刘海屏并获取刘海屏的高度
-            when (Build.BOARD.uppercase(Locale.ROOT)) {
-                StringDecoder.decode("") -> return getNotchHeightReflect(activity)
-                StringDecoder.decode("") -> return getNotchHeightForSystemFeature(activity)
-                StringDecoder.decode("") -> return getNotchHeightByFlag(activity)
-                StringDecoder.decode("") -> return getNotchHeightFromUtil(activity)
-                StringDecoder.decode("") -> return getNotchHeightReflect(activity)
-                StringDecoder.decode("") -> return getNotchHeightFromUtil(activity)
-                else -> return null
-            }
-        }
-        return null
+            //旧版本只能探测到一个尺寸，再按屏幕方向确定刘海所在的一边
+            return resolveLegacyNotchSize(activity)?.let { insetsForRotation(activity, it) }
+        }
+        return null
+    }
+
+    /**
+     * android P 以下通过其他方式判断是否刘海屏并获取刘海尺寸，不区分屏幕方向
+     */
+    private fun resolveLegacyNotchSize(activity: Activity): Int? {
+        return when (Build.BOARD.uppercase(Locale.ROOT)) {
+            StringDecoder.decode("") -> getNotchHeightReflect(activity)
+            StringDecoder.decode("") -> getNotchHeightForSystemFeature(activity)
+            StringDecoder.decode("") -> getNotchHeightByFlag(activity)
+            StringDecoder.decode("") -> getNotchHeightFromUtil(activity)
+            StringDecoder.decode("") -> getNotchHeightReflect(activity)
+            StringDecoder.decode("") -> getNotchHeightFromUtil(activity)
+            else -> null
+        }
+    }
+
+    /**
+     * 按屏幕旋转方向把刘海尺寸对应到窗口的一边
+     */
+    @Suppress("DEPRECATION")
+    private fun insetsForRotation(activity: Activity, notchSize: Int): NotchInsets {
+        // The notch is taken to sit on the edge that is the top in the natural orientation.
+        // Turning the screen moves that edge to the left, the bottom or the right of the window.
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> NotchInsets(left = notchSize)
+            Surface.ROTATION_180 -> NotchInsets(bottom = notchSize)
+            Surface.ROTATION_270 -> NotchInsets(right = notchSize)
+            else -> NotchInsets(top = notchSize)
+        }
     }
 
     /**
      * 通过反射读取系统属性判断刘海屏
+     * 返回的是刘海尺寸，不区分屏幕方向
      */
     @SuppressLint("PrivateApi")
     fun getNotchHeightReflect(activity: Activity): Int? {
@@ -100,6 +148,7 @@
 
     /**
      * 通过反射工具类判断刘海屏并读取刘海尺寸
+     * 返回的是刘海尺寸，不区分屏幕方向
      */
     fun getNotchHeightFromUtil(activity: Activity): Int? {
         try {
@@ -127,6 +176,7 @@
 
     /**
      * 通过系统特性判断刘海屏
+     * 返回的是刘海尺寸，不区分屏幕方向
      */
     fun getNotchHeightForSystemFeature(activity: Activity): Int? {
         val hasNotch = activity.packageManager.hasSystemFeature(StringDecoder.decode(""))
@@ -138,6 +188,7 @@
 
     /**
      * 通过特性标志判断刘海屏
+     * 返回的是刘海尺寸，不区分屏幕方向
      */
     fun getNotchHeightByFlag(activity: Activity): Int? {
         try {
@@ -160,12 +211,21 @@
     }
 
     /**
-     * 刘海高度，获取不到时取状态栏高度
+     * 布局需要避开的各边尺寸，顶部没有刘海时取状态栏高度
+     */
+    fun getNotchInsets(activity: Activity): NotchInsets {
+        val insets = resolveNotchInsets(activity) ?: NotchInsets()
+        // Only the top edge has a fallback, because that is where the status bar lies. The other
+        // edges stay at 0 unless the notch is there.
+        return if (insets.top > 0) insets else insets.copy(top = getStatusBarHeight(activity))
+    }
+
+    /**
+     * 刘海高度，顶部没有刘海时取状态栏高度
      */
     fun getNotchHeight(activity: Activity): Int {
-        val notchHeight = resolveNotchHeight(activity);
-        // When resolveNotchHeight gives null, for example on a device with no notch, the status
-        // bar height is used, so this method never returns null.
-        return notchHeight  ?: getStatusBarHeight(activity)
+        // The top inset already contains the status bar fallback, so this method never returns
+        // null.
+        return getNotchInsets(activity).top
     }
 }
